SwipeMenuLayout only tells the outside world about state changes, such as a swipe starting, an item settling open or a close. Nothing reports how far the content has moved, so a row cannot fade an icon or tint its background in step with the drag, or with the animated close.

Let callers follow the content's sideways offset and how far open the item is, as a fraction from 0 to 1, during drags, direct placement and the closing animation. They should also be able to ask for the fraction at any time. Existing callbacks must behave exactly as before.

The class has two outgoing channels today. OnSwipeMenuStateChangeListener reports states, and its comment says that onSwipeMenuStateChanged fires from the state setter and from setItemSwiped, while onSwiped fires only through notifyOnSwipedCallback. OnSwipeMenuItemClickListener reports clicks. Neither carries a position, so anything that wants to change gradually with the content has only discrete events to work from.

The gap is most noticeable in closeMenuWithAnimation. It calls resetState() and only then animates the content back to 0 over 150 ms. By its name, and because the end listener compares mSwipeMenuState with STATE_CLOSE, resetState() puts the state at closed before the content moves. A listener that clears a tint on the close event would therefore clear it while the content is still open, and it hears nothing more as the content slides back.

I want a separate listener type with one method that takes the content's translationX and a progress value. The offset keeps its sign, so its direction tells which menu is being uncovered, and progress is the unsigned fraction that most visual effects need. Passing both avoids a second lookup inside the callback.

The obvious alternative is another method on OnSwipeMenuStateChangeListener. The list adapters in this program already implement that interface with onSwipeMenuStateChanged and onSwiped, and a new abstract method would stop them compiling. A default body would avoid that, but it would mix a callback that can fire on every frame with one that fires on transitions. A separate, optional listener leaves existing implementers alone, and when none is set the notifier returns on its first line.

Progress needs a clear denominator. I use getMaxSwipe(swipeType), the limit without any threshold: the current width for the full-swipe types and maxSwipeForSwipeMenuView for the others. Dividing by a threshold-reduced limit would make the same offset mean different fractions depending on who triggered the move. The consequence is that an item resting short of the full limit reports less than 1, which is what a caller drawing a half-open row wants. The comment on getSwipeProgress has to say this, because a reader could assume that every settled open state means 1.

Take a type that uses maxSwipeForSwipeMenuView, with that limit at 900 px, and content at -450 px. Today a listener learns at most that some left swipe is in progress. With the new code it receives -450 and 0.5. For a full-swipe type on a 1080 px wide row, an offset of 270 px gives 0.25, and 540 px gives 0.5.

Two inputs need care. The full-swipe types return 0 from getMaxSwipe before layout, so a plain division would produce NaN or infinity; getSwipeProgress returns 0 whenever the limit is not positive. The other case is an offset larger than the current limit, which can happen if swipeType or the limit changes while the content is out. Content at 1080 px against a 900 px limit would give 1.2, so the result is clamped to the range 0 to 1, while the offset is passed on unclamped.

For drags and direct placement, I report at the very end of the private onSwipe, after the menus have been resized or shifted. A listener that inspects the menu views then finds the offsets and layout parameters of this pass rather than the previous one, although a requested layout has not run yet. Reporting earlier, straight after the content moves, would save nothing and would expose a half-updated layout. The listener should not change the swipe state from inside the callback, since it runs in the middle of the placement work, and the interface comment says so.

The animated close needs its own hook, because ViewPropertyAnimator moves the content without going through onSwipe. Setting an update listener on the same animator covers it: the platform calls that listener after it has applied the frame's value, so reading translationX there gives the current position. The existing end listener stays as it is and still decides which menus to hide. Driving the animation through onSwipe instead would work against the state that resetState() has just set, so I leave the motion itself alone.

Repeated passes at the same position are likely, for example when a drag is held against its limit. I remember the last reported offset and progress and skip a pass where both are equal. Comparing the offset alone would miss a row whose limit changes while its content stays put, because its fraction is then different. Both are nullable, so null can mean that nothing has been reported yet.

Rows in a list are reused, so a listener may be attached to a layout that is already partly open. Assigning onSwipeProgressListener therefore clears the remembered values and reports the current position at once. A caller will notice that immediate call, so the property comment mentions it. Assigning null reports nothing. Code that only needs a single reading can call getSwipeProgress without registering anything.

A test should set maxSwipeForSwipeMenuView to 900, drag to -450 and expect one call with -450 and 0.5, then repeat the same drag distance and expect no further call. It should start closeMenuWithAnimation from an open row and expect the reports to finish at 0 and 0, and attach a listener to an open row and expect an immediate call. A full-swipe type before layout should give 0 rather than NaN. It remains to be checked whether any swipe helper moves the content view directly instead of calling onSwipe, because such movement would not be reported.

@@ -5,7 +5,8 @@
  * onSwipe with a drag distance, or commit a settled state through setItemSwiped. Both paths clamp
  * the content's translationX using mSwipeMenuState and a max swipe, then move or resize the menu
  * views according to swipeType. State changes go out through OnSwipeMenuStateChangeListener, and
- * menu item clicks go out through OnSwipeMenuItemClickListener.
+ * menu item clicks go out through OnSwipeMenuItemClickListener. The content's position while it
+ * moves goes out through OnSwipeProgressListener.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -77,6 +78,25 @@
         }
     var onSwipeMenuStateChangeListener: OnSwipeMenuStateChangeListener? = null
     var onItemClickListener:OnSwipeMenuItemClickListener? = null
+
+    /**
+     * The values last passed to onSwipeProgressListener, or null when it has been told nothing
+     * yet. They keep repeated passes at one position from being reported again.
+     */
+    private var mLastReportedOffset:Float? = null
+    private var mLastReportedProgress:Float? = null
+
+    /**
+     * Follows the content while it moves. A newly set listener is told the current position at
+     * once, so a reused row that is already open starts in step.
+     */
+    var onSwipeProgressListener: OnSwipeProgressListener? = null
+        set(value) {
+            field = value
+            mLastReportedOffset = null
+            mLastReportedProgress = null
+            notifySwipeProgress()
+        }
 
     /**
      * Closes at once without animation, through closeMenu.
@@ -392,6 +412,8 @@
                 }
             }
         }
+        // Reported last, so the listener finds the menus already placed for this offset.
+        notifySwipeProgress()
     }
     /**
      * Resets the state first, so the skipPreviousState call to onSwipe takes the closed branch and
@@ -414,6 +436,8 @@
             mContentView!!.animate().run {
                 duration = 150
                 translationX(0f)
+                // The animator moves the content without onSwipe, so each frame is reported here.
+                setUpdateListener { notifySwipeProgress() }
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (mSwipeMenuState == STATE_CLOSE) {
@@ -531,6 +555,36 @@
     }
 
     /**
+     * How far the content is open, from 0 (closed) to 1 (at the full limit of the current
+     * swipeType). The limit ignores any swipe threshold, so an item resting at a half stop gives
+     * less than 1. Returns 0 while the limit itself is 0.
+     */
+    fun getSwipeProgress():Float{
+        val maxSwipe = getMaxSwipe(swipeType)
+        if(maxSwipe <= 0f){
+            return 0f
+        }
+        val offset = mContentView?.translationX ?: 0f
+        return (abs(offset)/maxSwipe).coerceIn(0f,1f)
+    }
+
+    /**
+     * Passes the current position to onSwipeProgressListener, unless neither the offset nor the
+     * progress has changed since the last report.
+     */
+    private fun notifySwipeProgress(){
+        val listener = onSwipeProgressListener ?: return
+        val offset = mContentView?.translationX ?: 0f
+        val progress = getSwipeProgress()
+        if(offset == mLastReportedOffset && progress == mLastReportedProgress){
+            return
+        }
+        mLastReportedOffset = offset
+        mLastReportedProgress = progress
+        listener.onSwipeProgress(offset,progress)
+    }
+
+    /**
      * The full-swipe types use the current width, so they return 0 before layout. All other types
      * use maxSwipeForSwipeMenuView.
      */
@@ -592,6 +646,15 @@
     }
 
     /**
+     * Fires while the content is dragged, placed directly or animated closed. translationX is
+     * negative when the right menu is being uncovered and positive for the left one; progress is
+     * the value of getSwipeProgress. Implementations must not change the swipe state from here.
+     */
+    interface OnSwipeProgressListener {
+        fun onSwipeProgress(translationX: Float,progress: Float)
+    }
+
+    /**
      * onSwipeMenuStateChanged fires from the state setter and from setItemSwiped. onSwiped fires
      * only through notifyOnSwipedCallback.
      */
